The debug overrides screen can change force-free, the consent region and the test device id one at a time, but there is no way to put everything back. To return to normal behaviour someone has to undo each override by hand and remember what the untouched values were. I want a single reset that forgets all stored overrides and returns the live state to the values a fresh install would start with. The built-in test device ids should stay as they are, and anything collecting the state should see the reset at once, as with the setters.

Today the constructor builds the starting value from three preferences. `force_free` is read with `getBoolean` and a default of false. A missing `ump_test_device_id` is turned into the empty string so the state never holds a null id, and the consent region falls back to ACTUAL when no stored key matches. Each setter then writes one preference with `apply()` and pushes a `copy` of the current value with only that field changed. Nothing in the class ever removes a key or returns a field to its default, so once an override has been set, the only way back is to call each setter with whatever value the constructor would have picked.

That is awkward and easy to get wrong. A tester wants to leave the override screen in a clean state. Tests want the same thing between cases; one of them already switches the region to Eea and then back to ACTUAL by hand. Calling the setters with the defaults is also not quite a reset, because the keys stay in the preference file with default-looking values instead of being absent.

I want one public method, `resetAll`, that removes the three keys and sets the state to the defaults in a single step. I remove the keys one by one with `remove` instead of calling `clear()` on the editor. The preference file has a generic name, and clearing it would also wipe any key that other code might later keep there. Naming the three keys that the setters write keeps the reset exactly as wide as what this class owns. The removal goes through `apply()`, like every setter, so the write happens in the background while the new state value is visible to collectors immediately.

The defaults must not drift apart. If the constructor says false and the empty string, and the reset says the same in separate literals, a later change to one would silently break the promise that a reset equals a fresh start. So I lift the force-free default and the empty-id default into private constants, and use them both in the constructor and in the reset. For the region, the constructor already falls back to ACTUAL, and the reset uses ACTUAL as well. A constant would need another touch in the fallback after the lookup loop for little gain, so I leave the region as it is.

The built-in ids are never stored; they come only from the constant parsed at construction. The reset therefore keeps `getBuiltInUmpTestDeviceIds()` from the current value rather than re-parsing anything, just as the setters do. The reset builds its value with the same four-argument `copy` call as the setters, so I add no new way of building the state and the stored value types do not change.

Take a state of force-free true, region Eea and test id "ABC". Today, reading it again after a restart gives the same three values, because all three keys are stored. After `resetAll` the state becomes force-free false, region ACTUAL and id "", with the built-in list unchanged, and the three keys are gone. A new `DebugOverrides` built from the same preferences then reads false from the `getBoolean` default, finds no region key and lands on ACTUAL, and turns the null id into "". It ends up equal to the value the reset published. Calling the reset on a state that is already at the defaults still emits an equal value. A state flow drops equal values, so collectors see nothing extra.

One interaction is worth noting. The application class probably pushes the subscription's ad-free flag into force-free at start-up, so after a reset force-free may be turned back on by that path on the next launch. That is the intended owner of that value, and the reset should not fight it. The header comment needs a sentence about the reset, since it currently describes only the per-field setters.

A test should set all three overrides and call `resetAll`. It should then check that `readonlyState.value` has force-free false, region ACTUAL and an empty id, with the built-in ids unchanged. It should also check that a fresh instance built on the same context produces an equal value. That second check pins down that the keys were really removed and not just overwritten.

@@ -4,7 +4,8 @@
  * setter writes one preference and then replaces the state value with a copy that differs only in
  * that field. Readers use readonlyState, which shows the same value as stateFlow without its
  * setters. Built-in ids are never written to preferences, so they come only from the constant
- * parsed at construction.
+ * parsed at construction. resetAll removes the three stored overrides and returns each field to
+ * the value used when nothing is stored, keeping the built-in ids.
  */
 package app.debug;
 
@@ -36,6 +37,11 @@
         }
     };
 
+    /** Force-free value used when nothing is stored, both at construction and after resetAll. */
+    private static final boolean DEFAULT_FORCE_FREE = false;
+    /** Test device id used when nothing is stored, both at construction and after resetAll. */
+    private static final String DEFAULT_UMP_TEST_DEVICE_ID = "";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow<AppDebugOverrides> stateFlow;
     public final StateFlow<AppDebugOverrides> readonlyState;
@@ -46,7 +52,7 @@
         Context appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences("app_debug_overrides", Context.MODE_PRIVATE);
 
-        boolean forceFree = prefs.getBoolean("force_free", false);
+        boolean forceFree = prefs.getBoolean("force_free", DEFAULT_FORCE_FREE);
         String regionKey = prefs.getString("consent_region", null);
         // Pick the region whose key matches the stored one, else ACTUAL.
         AppDebugOverrides.UmpRegion region = null;
@@ -65,7 +71,7 @@
         }
         String umpTestDeviceId = prefs.getString("ump_test_device_id", null);
         // An absent id becomes the empty string, so the state never starts with a null id.
-        if (umpTestDeviceId == null) umpTestDeviceId = "";
+        if (umpTestDeviceId == null) umpTestDeviceId = DEFAULT_UMP_TEST_DEVICE_ID;
 
         // Splitting on comma, semicolon or newline with limit -1 keeps empty pieces. The two loops
         // below then trim each piece and drop the empty ones, e.g. "a, b,,c;" gives a, b and c.
@@ -112,4 +118,21 @@
         stateFlow.setValue(current.copy(current.getForceFree(), current.getConsentRegion(), id,
                 current.getBuiltInUmpTestDeviceIds()));
     }
+
+    /**
+     * Forgets every stored override and puts the state back to what a fresh start would read.
+     * Only the keys the setters write are removed, so other entries in the same preferences file
+     * are left alone. The built-in ids are kept, as they are never stored.
+     */
+    public final void resetAll() {
+        prefs.edit()
+                .remove("force_free")
+                .remove("consent_region")
+                .remove("ump_test_device_id")
+                .apply();
+        AppDebugOverrides current = stateFlow.getValue();
+        // ACTUAL matches the fallback the constructor uses when no region key is stored.
+        stateFlow.setValue(current.copy(DEFAULT_FORCE_FREE, AppDebugOverrides.UmpRegion.ACTUAL,
+                DEFAULT_UMP_TEST_DEVICE_ID, current.getBuiltInUmpTestDeviceIds()));
+    }
 }
